Every time a new list is assigned to the advantage detail adapter, all of its rows are redrawn, even when only one entry has changed or the lists are equal. Rows whose entry is unchanged are rebuilt for no reason, and RecyclerView cannot tell which rows stayed, moved or went away. Assigning a list should leave rows with an equal entry alone and update only the others. Filling an empty adapter should behave as it does now. A caller that modifies its own list and assigns it again must still see the new contents appear.

The setter of `items` stores the given list and then calls `notifyDataSetChanged()`, whatever the list contains. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds it again. An assignment of an equal list therefore costs as much as a completely different one. The establishments row suffers most, because it probably holds a list of its own and is the most expensive to bind. RecyclerView also gets no information about positions, so it cannot keep a surviving row in place or animate the real difference.

The setter is the right place to fix this, because it is the only point where the old list and the new one are both available. I compare them with `DiffUtil`, which is part of the RecyclerView library already in use, and dispatch the result to the adapter. A hand-written comparison of the common start and end of the two lists would also work, but it would treat an entry that moved as a run of changed rows. Switching the base class to `ListAdapter` would compute the difference in the background, but the new contents would then arrive later than the assignment. Keeping `items` as a plain property with a synchronous update suits existing callers better, and a detail screen probably has few enough entries for the comparison to be cheap.

The comparison needs a rule for when two entries are the same. I don't want to assume that an entry has an id, so I use equality: an equal entry keeps its row, and anything else counts as one row removed and another inserted. That makes the contents check trivially true, because it is only asked about entries that are already equal. The cost is that an edited entry is replaced instead of being reported as a change to its row, which is still correct on screen.

Take a list of A, B and E that becomes A, B2 and E, where only the middle entry differs. At present all three rows are invalidated. With the new setter, the row at position 1 is removed, a row for B2 is inserted at position 1, and the rows for A and E are left alone. If A, B and E are assigned again with equal entries, the present setter redraws three rows and the new one reports nothing.

Storing the caller's list by reference would break this approach. Suppose a caller assigns a mutable list holding A, adds B to it and assigns the same list again. Today the full redraw shows both. With a comparison on the shared reference, the old and new contents would both be A and B, so the added row would never be announced. The setter therefore stores a copy made with `toList()`, the comparison sees A against A and B, and an insertion at position 1 is reported. As a consequence, `items` no longer returns the instance that was assigned, and modifying that list without assigning it again no longer affects the adapter.

When the previous list is empty there is no row to preserve, so I keep `notifyDataSetChanged()` for that case and the first fill behaves as before. Later updates can now show the item animator's insert and remove animations, which is a visible difference. Two things still have to be checked. The entry types should have value equality, since otherwise newly built entries never match and all rows are replaced. Entries should also not be modified in place, since the same instance always equals itself and its row would not be refreshed.

A test should register an adapter data observer and pin down four cases: an equal list reports nothing, one differing entry reports only its own position, a list that is extended and assigned again reports the insertion, and a first assignment reports a full change. The last case guards the branch for an empty previous list, which is easy to drop by accident later.

@@ -2,11 +2,13 @@
  * Shows a mixed list of DetailInformation entries in two row kinds. getItemViewType uses the
  * layout resource id of each entry's kind as its view type. onCreateViewHolder turns that id back
  * into the matching holder. onBindViewHolder casts the entry to the kind its holder expects.
- * Assigning items redraws all rows.
+ * Assigning items stores a copy of the list and updates only the rows whose entry differs. When
+ * the previous list was empty, it redraws everything.
  */
 package cat.gencat.mobi.carnetjove.ui.advantage.detail.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cat.gencat.mobi.carnetjove.R
 import cat.gencat.mobi.carnetjove.ui.advantage.detail.holder.AdvantageDetailInformationHolder
@@ -21,8 +23,18 @@
 
     var items: List<DetailInformation> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Copied so that a list the caller modifies and assigns again still differs from the
+            // one stored here.
+            val current = value.toList()
+            field = current
+            if (previous.isEmpty()) {
+                // There is no row to keep.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DetailInformationDiff(previous, current))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount(): Int {
@@ -63,4 +75,25 @@
             is EstablishmentListItem -> R.layout.item_detail_establishments
         }
     }
+
+    private class DetailInformationDiff(
+        private val previous: List<DetailInformation>,
+        private val current: List<DetailInformation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // Entries are matched by equality, so a modified entry counts as one row removed and
+        // another inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Only asked about entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
